The maintenance check looks only at the first entry in the server's list of maintenance messages. If that entry has expired or is not yet visible, a later entry that covers the current time is never shown. If an informational notice comes before one that locks the app, the lock is ignored, and the app stays usable during an outage. A message with a missing or digit-free date also breaks the whole check. The app should consider every message in the list, put a locking message ahead of an informational one, and skip entries whose dates cannot be read.

The maintenance part of processMaintenanceResponse runs only when neither version dialog has been shown. Today it reads MaintenanceMessages.get(0) and nothing else. It strips every non-digit from that entry's VisibleStartDate and VisibleEndDate and parses what is left with Long.parseLong. It shows the entry only if the start is before System.currentTimeMillis and the end is after it. No other entry in the list is ever looked at.

That fails in two ways once the server returns more than one message. First, the list probably holds scheduled notices as well as current ones. An expired or future first entry then hides a second entry whose window covers the current time. Second, when several entries are visible at once, only the first one counts, even if a later one has LockApp set to "true". A locked maintenance message is the only one that finishes the Activity. If an informational notice sits ahead of it, the user dismisses an error dialog and carries on in an app the server wants closed.

There is also a fragility that belongs to the same selection step. If a date string is null, replaceAll throws a NullPointerException. If it contains no digits, Long.parseLong("") throws a NumberFormatException. The same happens for a digit run too long for a long. None of these is caught in processMaintenanceResponse. They escape from the success callback, which Retrofit probably runs on the main thread, so the whole app probably goes down over one malformed notice. Once the code walks the whole list, one bad entry should not stop the others from being considered, so unreadable dates have to count as "not visible".

The list order should still decide between messages of the same kind, so I keep it as the server sends it. The rule becomes: among the entries whose window covers the current time, return the first one that locks the app. If none locks, return the first visible one. If none is visible, show nothing. This is the smallest change to the current behaviour. With a single message whose dates can be read, or with a list whose first entry is visible and locks, the result is exactly what happens today.

I put that rule in a new private selectMaintenanceMessage. It takes the list and one current time, read once, so every entry is judged against the same moment. Visibility moves into isVisible, which keeps today's exclusive bounds: start strictly less than now and end strictly greater. The digit-stripping moves into parseDate, which returns null for a null string, an empty digit run or an unparsable number. I also take the LockApp test out of showMaintenance and put it in a small isLocking, so the selection and the dialog cannot disagree about what "locks" means. showMaintenance keeps its two outcomes and uses the helper. The list parameter is typed as java.util.List, so that import is needed. I am assuming MaintenanceMessages is a List of BigBlueService.MaintenanceMessage, which get(0) and size() strongly suggest, but that still has to be checked against BigBlueService. A null entry in the list is skipped as well, since the loop would otherwise fail on it the same way.

I considered sorting the visible messages by start date, or showing every visible message one after another. Sorting would override an order the server may already set on purpose. Stacking dialogs would put an uncancelable lock dialog next to dismissible ones, and the lock's OK finishes the Activity anyway. A single choice with a lock taking priority matches the one-dialog-per-check pattern the version checks already follow.

Two examples make the difference concrete. Say the list holds A, an informational notice whose window covers now, followed by B, with LockApp "true" and a window that also covers now. Today A is shown as a title-less error dialog and B is never seen. With the new selection, B wins and the uncancelable dialog finishes the Activity on OK. Now say A's end date has already passed and B is an active informational notice. Today nothing is shown at all. Afterwards B appears as an error dialog.

For an entry whose VisibleStartDate is null, today's code fails with a NullPointerException before anything is shown. Now that entry is treated as not visible and the scan moves on. The same goes for a date like "soon", which has no digits. The date format itself does not change. Digits are still extracted and compared with epoch milliseconds, so anything the server sends today that parses today still parses the same way.

The file's opening comment says the first maintenance message whose window covers the current time is shown. That is already wrong about the present code, and it would be wrong again with the lock preference. I rewrite it to describe the preference. The doc comment on processMaintenanceResponse gets a sentence saying the maintenance step shows at most one message. The comments that explained the date handling move into isVisible with the code they describe. The callers only construct the object and call request(), so nothing they use changes.

A test should feed selectMaintenanceMessage a fixed current time. It should cover: a single visible message (returned); an expired message followed by a visible one (the second is returned); a visible informational message followed by a visible locking one (the locking one is returned); two visible locking messages (the first is returned); a message whose start or end equals the current time exactly (not visible); null, digit-free and overlong dates (skipped, no exception); and an empty result when nothing is visible.

@@ -4,7 +4,8 @@
  * getCmpPath. maintenanceCallback logs the outcome and passes valid responses to
  * processMaintenanceResponse. That method compares the installed versionName first with the
  * required version and then with the recommended one. Only if neither dialog is shown does it show
- * the first maintenance message whose visible window covers the current time. All dialogs belong
+ * one maintenance message whose visible window covers the current time, preferring the first such
+ * message that locks the app over the first one that does not. All dialogs belong
  * to the Activity given at construction, and the required-version and locked-app dialogs finish
  * it.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.List;
 import java.util.Locale;
 
 import retrofit.Callback;
@@ -108,7 +110,8 @@
 
     /**
      * The three checks run in order, and each shown dialog returns at once. A required update
-     * therefore hides the recommended one, and either hides maintenance messages. A break in a
+     * therefore hides the recommended one, and either hides maintenance messages. The maintenance
+     * check shows at most one message, chosen by selectMaintenanceMessage. A break in a
      * version loop means the installed version is newer, and control falls through to the next
      * check.
      */
@@ -165,18 +168,67 @@
         }
         // MAINTENANCE MESSAGES
         if(response.Result.MaintenanceMessages != null && response.Result.MaintenanceMessages.size() > 0) {
-            // Only the first message is considered. Every non-digit is stripped from each date
-            // string, and the remaining digits are compared with System.currentTimeMillis, so they
-            // must be epoch milliseconds. The window excludes both ends.
-            Long startTime = Long.parseLong(response.Result.MaintenanceMessages.get(0).VisibleStartDate.replaceAll("[^0-9]", ""));
-            Long endTime = Long.parseLong(response.Result.MaintenanceMessages.get(0).VisibleEndDate.replaceAll("[^0-9]", ""));
-            Long currentTime = System.currentTimeMillis();
-
-            if (startTime < currentTime &&
-                    endTime > currentTime) {
-                showMaintenance(response.Result.MaintenanceMessages.get(0));
-            }
-        }
+            // Every message is considered against the same current time, and at most one is shown.
+            BigBlueService.MaintenanceMessage message = selectMaintenanceMessage(
+                    response.Result.MaintenanceMessages, System.currentTimeMillis());
+
+            if (message != null) {
+                showMaintenance(message);
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show at the given time, or null when none is visible. Messages are
+     * visited in list order. The first visible message that locks the app wins, and failing that
+     * the first visible message. Null entries and entries with unreadable dates are skipped.
+     */
+    private BigBlueService.MaintenanceMessage selectMaintenanceMessage(
+            List<BigBlueService.MaintenanceMessage> messages, long currentTime) {
+        BigBlueService.MaintenanceMessage firstVisible = null;
+        for (BigBlueService.MaintenanceMessage message : messages) {
+            if (message == null || !isVisible(message, currentTime)) {
+                continue;
+            }
+            if (isLocking(message)) {
+                return message;
+            }
+            if (firstVisible == null) {
+                firstVisible = message;
+            }
+        }
+        return firstVisible;
+    }
+
+    private boolean isVisible(BigBlueService.MaintenanceMessage message, long currentTime) {
+        // Every non-digit is stripped from each date string, and the remaining digits are compared
+        // with the current time, so they must be epoch milliseconds. The window excludes both ends.
+        Long startTime = parseDate(message.VisibleStartDate);
+        Long endTime = parseDate(message.VisibleEndDate);
+
+        return startTime != null && endTime != null &&
+                startTime < currentTime &&
+                endTime > currentTime;
+    }
+
+    private Long parseDate(String date) {
+        // A missing date, one without digits, or one too long for a long counts as unreadable.
+        if (date == null) {
+            return null;
+        }
+        String digits = date.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isLocking(BigBlueService.MaintenanceMessage message) {
+        return message.LockApp != null && message.LockApp.equals("true");
     }
 
     private void showRequired(String version, String reason) {
@@ -208,10 +260,10 @@
     }
 
     private void showMaintenance(BigBlueService.MaintenanceMessage message) {
-        // LockApp is a string and must equal "true" exactly. A locked message shows an
-        // uncancelable dialog whose OK finishes the Activity, and any other value shows a
+        // LockApp is a string and must equal "true" exactly, as isLocking checks. A locked message
+        // shows an uncancelable dialog whose OK finishes the Activity, and any other value shows a
         // title-less error dialog.
-        if(message.LockApp != null && message.LockApp.equals("true")) {
+        if(isLocking(message)) {
             Utils.showUncancelableDialogAndListen(context, sdkVersion, null, message.Message,
                     "OK", new Utils.OnOkClickListener() {
                         @Override
